The tooltip helpers take a default mask and functions typed as Any without checking them. v94.b ignores its mask, so a scale or alpha the mask marks as default is still applied, and a mask that says some other layer parameter is given has that parameter dropped silently. A function of the wrong shape fails only with a bare cast error that does not say which one was wrong. The mask should be honoured for scaleX, scaleY and alpha. Masks and functions that cannot be used should be refused with an IllegalArgumentException that names the problem. Calls that are correct today must behave as before.

The clearest gap is in v94.b. It takes a mask in the $default convention, where a set bit means that the parameter at that position should use its default. The body never reads that mask. It passes scaleX, scaleY and alpha to graphicsLayer unconditionally, and the comment only records that 131064 is the value it was written for. That value has bits 0, 1 and 2 clear and bits 3 to 16 set, so it means that the first three parameters are given and the rest are left default.

A mask that differs from it in any of bits 0 to 16 can give a wrong layer without a warning. Take scaleX = 0f, scaleY = 0f, alpha = 0.5f and mask 131067, which also sets bits 0 and 1. The caller is asking for default scales, and the zeros are only placeholders, yet today the content is scaled to nothing. With the mask honoured, both scales become 1f, which is the graphicsLayer default, and alpha stays 0.5f. With mask 131064 and values such as 0.8f, 0.8f and 0.5f, all three bits are clear, so the same three values reach graphicsLayer as today.

The opposite case needs a different answer. Mask 131056 has bit 3 clear, which says that the fourth parameter is given too. This function has only unused and unusedShape besides the three it forwards, and nothing states which layer parameter either of them stands for. Guessing a mapping would be worse than stopping, so I refuse such a mask with a message that contains it. I test only the bits in 131064, so a higher stray bit does not cause a refusal, because it corresponds to no parameter.

The second gap is the set of casts from loosely typed values to function types. withTransform casts factory, setIfChanged casts setter, and the nodeFactory and setCompositeKeyHash getters cast what UiKitNodes returns. If one of these has the wrong number of parameters, the cast throws a ClassCastException that names the object's class and the expected function type. It does not say which argument or property was at fault. For a lambda, the class name alone is a poor clue, and several setters go through the same setIfChanged.

I could narrow the parameter types instead, so that the compiler rejects a wrong function. That does not fit here, because ComposeNodes exposes setMeasurePolicy, setLocals and setModifier as Any, and ContentRenderer passes them straight to setIfChanged. Changing those types would affect callers for little gain. One private check in front of the existing casts keeps every signature as it is and gives all four places the same kind of message. The three setters typed as Any need no check of their own, because they are checked when they reach setIfChanged.

The parameter counts need some care, since the receiver counts as a parameter. A setter written as Any?.(Any?) -> Unit is a function of two parameters, and so is Any?.(Int) -> Unit. The composable factory has a receiver and also takes the composer and the changed flags at runtime, so it has to be a Function3. That agrees with the z24 alias for a three-parameter function, and the lambda that is passed there is probably of that type. The node factory takes no parameters.

As an example, a one-parameter lambda passed as setter gives a ClassCastException today. Under the new check it gives an IllegalArgumentException saying that setter must be a function of 2 parameters, followed by the class it was. The check accepts null as input as well, because the return types in UiKitNodes are not something I want to rely on, and it reports null as the wrong value. A correct function is returned unchanged and then cast exactly as before, so a valid setter still reaches setNodeValue as the same object.

Callers would notice two differences. A wrong function now raises IllegalArgumentException where it raised ClassCastException, and v94.b can now throw where it always returned a modifier. The second one deserves a check before merging: whatever calls b should pass 131064, as the comment says, and I expect it does. The comment on b also has to change, because it presents that mask as the only case.

Tests should pin down mask 131064 passing all three values through, each of the three low bits replacing only its own value with 1f, and 131056 being refused. For the functions, one setter of the wrong arity and one correct setter are enough, with an assertion that the message names setter. A factory with the wrong number of parameters is worth a case too, since its count of three is the least obvious.

@@ -14,6 +14,18 @@
 typealias c9b = Transition<Boolean>
 typealias fn3 = FiniteAnimationSpec<Float>
 typealias z24 = Function3<Any?, Any?, Any?, Any?>
+
+/** Answers [value] if it is a function of [parameters] parameters, receiver included; [name] tells in the message which one was wrong. */
+private fun requireFunction(value: Any?, parameters: Int, name: String): Any? {
+    val fits = when (parameters) {
+        0 -> value is Function0<*>
+        2 -> value is Function2<*, *, *>
+        3 -> value is Function3<*, *, *, *>
+        else -> error("no check for functions of $parameters parameters")
+    }
+    require(fits) { "$name must be a function of $parameters parameters, was ${value?.javaClass?.name}" }
+    return value
+}
 
 /** Transition's fields and getters under their R8 names: a = transitionState (a() its current state), d = targetState, f() = segment. */
 class TransitionStateView<S>(private val transition: Transition<S>) { fun a(): S = transition.currentState }
@@ -38,9 +50,26 @@
 typealias f4b = g4b
 
 object v94 {
-    /** graphicsLayer$default with scaleX, scaleY and alpha given (mask 131064: the rest default). */
-    fun b(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, unused: Float, unusedShape: Any?, mask: Int): Modifier =
-        modifier.graphicsLayer(scaleX = scaleX, scaleY = scaleY, alpha = alpha)
+    // Bits of b's mask, one per graphicsLayer parameter in order; a set bit asks for that parameter's default.
+    private const val SCALE_X = 1
+    private const val SCALE_Y = 2
+    private const val ALPHA = 4
+    private const val OTHERS = 131064
+
+    /**
+     * graphicsLayer$default for scaleX, scaleY and alpha: each is 1f if its bit is set in the mask (131064: all three given).
+     * The other parameters cannot be passed on from here, so a mask that does not leave them default is refused.
+     */
+    fun b(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, unused: Float, unusedShape: Any?, mask: Int): Modifier {
+        require((mask and OTHERS) == OTHERS) {
+            "only scaleX, scaleY and alpha can be given to graphicsLayer here, mask was $mask"
+        }
+        return modifier.graphicsLayer(
+            scaleX = if ((mask and SCALE_X) != 0) 1f else scaleX,
+            scaleY = if ((mask and SCALE_Y) != 0) 1f else scaleY,
+            alpha = if ((mask and ALPHA) != 0) 1f else alpha,
+        )
+    }
 }
 
 // Names of ContentRenderer (material3's TooltipBox content: a Box with Modifier.animateTooltip(transition) around the tooltip).
@@ -55,7 +84,8 @@
 
 object ComposeUtils {
     fun withTransform(modifier: Modifier, inspectorInfo: (androidx.compose.ui.platform.InspectorInfo) -> Unit, factory: Any): Modifier =
-        modifier.composed(inspectorInfo, factory as @androidx.compose.runtime.Composable Modifier.() -> Modifier)
+        // Three parameters: the receiver, the composer and the changed flags.
+        modifier.composed(inspectorInfo, requireFunction(factory, 3, "factory") as @androidx.compose.runtime.Composable Modifier.() -> Modifier)
     fun cache_buildComposable(composer: androidx.compose.runtime.Composer, modifier: Modifier): Modifier = unnamed.UiKitNodes.materialize(composer, modifier)
 }
 object ComposeUtils2 {
@@ -67,14 +97,18 @@
 }
 val androidx.compose.ui.Alignment.Companion.topStart get() = TopStart
 object ComposeNodes {
-    val nodeFactory: () -> Any get() = unnamed.UiKitNodes.constructor() as () -> Any
+    val nodeFactory: () -> Any
+        get() = requireFunction(unnamed.UiKitNodes.constructor(), 0, "nodeFactory") as () -> Any
     val setMeasurePolicy: Any get() = unnamed.UiKitNodes.setMeasurePolicy()
     val setLocals: Any get() = unnamed.UiKitNodes.setLocals()
-    val setCompositeKeyHash: Any?.(Int) -> Unit get() = unnamed.UiKitNodes.setCompositeKeyHash() as Any?.(Int) -> Unit
+    val setCompositeKeyHash: Any?.(Int) -> Unit
+        get() = requireFunction(unnamed.UiKitNodes.setCompositeKeyHash(), 2, "setCompositeKeyHash") as Any?.(Int) -> Unit
     val setModifier: Any get() = unnamed.UiKitNodes.setModifier()
 }
 object NodeUpdater {
-    fun setIfChanged(composer: androidx.compose.runtime.Composer, value: Any?, setter: Any) = unnamed.setNodeValue(composer, value, setter as Any?.(Any?) -> Unit)
+    /** The setter takes the node as its receiver and the value: two parameters. */
+    fun setIfChanged(composer: androidx.compose.runtime.Composer, value: Any?, setter: Any) =
+        unnamed.setNodeValue(composer, value, requireFunction(setter, 2, "setter") as Any?.(Any?) -> Unit)
 }
 object ColumnDefaults { val instance: Any get() = unnamed.UiKitNodes.boxScope() }
 /** end(true) closes a node. */
